The breadcrumb background colour of a product-detail category group reaches callers exactly as the feed sent it. A value that is blank, padded with spaces, in three-digit form such as #FFF, or broken, such as #12G, goes straight out, and a strict colour parser throws on it.

Callers should get a usable colour or null, the same null they already get when the field is missing. Padding should be ignored and three-digit colours should arrive as six digits. Well-formed six- and eight-digit values must come back unchanged. Values without a leading hash should only lose surrounding whitespace.

The getter getBreadCrumbBgColor does one thing today: it returns the breadCrumbBgColor field. Nothing between the JSON and the caller looks at the string. Both JsonExtractorManagerImpl classes build this entity with gson.fromJson(reader, PDCategoryGroupEntity.class), and Gson writes the string into the field reflectively, whatever it contains. So the quality of the colour is entirely up to whoever fills in the feed.

That matters because a colour string is almost always headed for a parser. The screens that draw the breadcrumb probably hand this value to Android's Color.parseColor or a thin wrapper around it, which I would still check. That method takes a hash with six or eight hex digits, or one of a small set of names, and throws an unchecked exception on anything else, including an empty string. A cosmetic slip in content could then take down the whole list instead of costing one background tint.

The slips worth handling are ordinary ones. A field is left blank, a pasted value carries a space, someone writes the three-digit shorthand that is normal on the web, or a digit is mistyped. The first and last carry no usable colour. The middle two have an obvious meaning, so dropping them would lose a colour the author clearly intended.

Take "#FFF" as the first example. Under the present lines the caller receives "#FFF", and Color.parseColor rejects it because it has neither six nor eight digits. Under the new lines the value fails the full form, matches the short form, and each digit is doubled, so the caller receives "#FFFFFF". With " #F5F5F5 " the caller today receives the string with both spaces, which also fails to parse; afterwards it receives "#F5F5F5".

For values that cannot be saved I return null. "#12G" comes back as "#12G" today and will come back as null, and so will a lone "#" or a string of spaces. Null is not a new kind of answer here: when the JSON omits the property the field stays null and the getter already returns that. Callers therefore need a path for no colour anyway, whereas a substitute such as white or transparent would be a design decision this class has no basis for making.

A four-digit value deserves its own decision. On the web the fourth digit of the shorthand is alpha and comes last, while Android's eight-digit form puts alpha first. Expanding "#8FFF" digit by digit would silently choose one reading, and a wrong choice gives a wrong colour that looks deliberate. I treat it as malformed and return null, and keep the expansion to exactly three digits.

Values without a leading hash are the delicate case. "red" is legitimate input for Color.parseColor, so rejecting everything that is not hex would break something that works now. A bare "F5F5F5" is less clear, because a caller may be adding the hash itself, and prefixing one here would then produce two. I only trim such values and otherwise pass them through. That leaves a misspelt name able to reach the parser, which I accept, since keeping a list of names here would duplicate the platform's.

I considered cleaning the value where the JSON is read. There are two extractors that parse this type, so the rule would have to live in both and be remembered for any third. A custom Gson adapter would work too, but it needs either registering on every Gson instance involved or a @JsonAdapter annotation on the field, and both ways the raw value would be lost. The getter is the single point that outside readers of this private field go through, so checking there covers each of them however the object was filled.

I also leave the field itself alone and compute the result on each read. Writing a cleaned value back from a getter would hide what the feed really sent, which is useful when someone inspects a bad payload in a debugger, and it would change what is serialized. The work per read is a trim and at most two short matches, next to inflating or binding a row, so I see no need to remember the outcome.

The class is Serializable, and that shapes how I write the two accepted forms. A precompiled Pattern constant would be the usual choice, but it gives the class a static initializer, and that feeds into the default serial version identifier Java computes. Instances saved earlier could then fail to load. Plain String constants are compile-time constants and need no initializer, and private static fields and private methods are left out of that computation. So I use String.matches with private constants and private helpers, and the default identifier is not disturbed.

One more compatibility point is the annotation. It is tempting to mark the public getter @Nullable, since null now has more causes. If any caller is Kotlin, though, that turns a platform type into a nullable one and can stop existing code from compiling. I state the null case in the getter's Javadoc and keep the annotations to the private helper, where they affect nobody else. The signature stays as it is.

The comments need to follow the behaviour. The field gets a note that it holds the raw feed value, because anyone adding another method to this class should go through the getter and not read the field directly. The class description also gains a sentence saying the breadcrumb colour is checked on reading, so the difference between the stored and the returned string does not come as a surprise.

A test should parse small JSON objects with Gson and assert on the getter, since that is how the field gets its value in practice. It should pin "#F5F5F5" and "#80F5F5F5" as unchanged, with letter case kept, then "#FFF" giving "#FFFFFF" and "#1a2" giving "#11aa22". Padded input should come back trimmed; a missing property, a blank string, "#", "#12G" and "#8FFF" should all give null. "red" and "F5F5F5" should pass through, which guards against someone later tightening the rule without noticing what depends on it.

@@ -2,7 +2,9 @@
  * Holds a product-detail category group for a list: two product headers, breadcrumb, category and
  * subcategory link lists, colours, a resource and a style. As a ListItemEntity it maps its
  * viewType string to a CommonViewType and returns null for group id, name, type and logging. It
- * also keeps an event listener set through setItemEventListener.
+ * also keeps an event listener set through setItemEventListener. The breadcrumb background colour
+ * is kept as the feed sent it and checked when it is read, so a malformed value is not handed out
+ * as a hex colour.
  */
 package com.telvilia.mobile.common.dto.category;
 
@@ -22,6 +24,17 @@
 public class PDCategoryGroupEntity implements Serializable, ListItemEntity, VO {
 
     /**
+     * Full hex colour, {@code #RRGGBB} or {@code #AARRGGBB}. Kept as a String and not as a compiled
+     * Pattern: a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String FULL_HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Short hex colour, {@code #RGB}, where each digit stands for two equal digits.
+     */
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3}";
+
+    /**
      * Uses the product package HeaderVO, written fully qualified because this package has its own
      * HeaderVO class.
      */
@@ -33,7 +46,13 @@
     private List<CategoryLinkVO> subCategories;
 
     private String viewType;
+
+    /**
+     * Raw value from the feed, which may be blank, padded or malformed. Read it through
+     * getBreadCrumbBgColor, which sorts those cases out.
+     */
     private String breadCrumbBgColor;
+
     private String collectionType;
 
     private ResourceVO resource;
@@ -49,8 +68,15 @@
         return breadCrumb;
     }
 
+    /**
+     * Returns the breadcrumb background colour without surrounding whitespace. A three-digit hex
+     * colour is returned in its six-digit form. A value without a leading hash, such as a colour
+     * name, is only trimmed.
+     *
+     * @return the colour, or null if the feed sent none, a blank one or a malformed hex colour
+     */
     public String getBreadCrumbBgColor() {
-        return breadCrumbBgColor;
+        return normalizeColor(breadCrumbBgColor);
     }
 
     public List<CategoryLinkVO> getCategories() {
@@ -115,6 +141,48 @@
         return subCategories;
     }
 
+    /**
+     * Turns a colour string from the feed into one that a colour parser can take, or into null if
+     * it is blank or starts with a hash but is not a valid hex colour.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            // May be a colour name, so it is left for the caller to interpret.
+            return trimmed;
+        }
+        if (trimmed.matches(FULL_HEX_COLOR)) {
+            return trimmed;
+        }
+        if (trimmed.matches(SHORT_HEX_COLOR)) {
+            return expandShortHexColor(trimmed);
+        }
+        // Four digits end up here too: alpha comes last on the web but first on Android, so the
+        // intended colour cannot be told.
+        return null;
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so that #1a2 becomes #11aa22.
+     */
+    @NonNull
+    private static String expandShortHexColor(@NonNull String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        // Starts at 1 to skip the leading hash.
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void setBreadCrumb(List<CategoryLinkVO> breadCrumb) {
         this.breadCrumb = breadCrumb;
     }
